The reply-handler tests can only feed a reply to a path and inspect what the handlers parsed. Every request goes out with the same fixed uid parameter, and nothing shows which requests reached the local server or what they carried. So a test cannot check that connectServer actually sends its parameters, or that a handler fed twice really made two round trips. I want the test server to keep a record of each request it answers, including its path and the parameters it received. A test should also be able to send its own parameters instead of the fixed uid.

Right now the server built in startServer does exactly one thing per request: it looks the path up in the replies map, encodes the body as UTF-8 and writes it back with a 200. The fetch helper puts the reply into that map and calls EBookUtil.connectServer with base + path and the literal "uid=sample-user". Every assertion in the class works on the results: what BookListHandler, EnterpriseHandler and the others left in EBookData or EBookDataViewer. Nothing checks the other direction, meaning what arrived at the server.

That is a real gap for tests whose whole point is to drive connectServer end to end. The uid parameter is the one input these tests pass to it, and no line ever confirms that it reaches the server. The enterprise test fetches "/company" twice and reasons about the second parse. The comment there says the second parse adds nothing, but there is no check that a second request was made at all rather than some cached result being reused. A test also has no way to use a uid other than sample-user.

I want two things. First, the server records each request. Second, fetch gets a variant that takes the parameter string explicitly. The existing three-argument fetch keeps its signature and delegates with "uid=sample-user", so every call in the class stays as it is.

The awkward part is that I do not know how connectServer sends its parameter string. It takes the URL and the parameters separately, so it probably posts them as a form body, but it could append them as a query. I do not want the tests to depend on that. The recorder therefore keeps both: the raw query from getRequestURI().getRawQuery(), turned into "" when it is null, and the request body read in full and decoded as UTF-8. Each request becomes a String[] of path, query and body, appended in arrival order. The check joins query and body with "&", splits on "&", and asks whether one exact pair such as "uid=sample-user" is among the pieces. I prefer that to a substring test, which would also accept "uid=sample-user2".

Here is how it plays out for the booklist fetch. If connectServer uses GET, the entry is {"/booklist", "uid=sample-user", ""}. The joined string is "uid=sample-user&", which splits to ["uid=sample-user"] because split drops trailing empties. If it POSTs, the entry is {"/booklist", "", "uid=sample-user"}. That joins to "&uid=sample-user" and splits to ["", "uid=sample-user"]. Either way the pair is found. Under the present lines the same fetch leaves no trace at all, and the only observable outcome is the boolean plus EBookData's contents.

Reading the body is done with a plain buffer loop into a ByteArrayOutputStream rather than readAllBytes. That keeps the code to calls that exist on any JVM the Robolectric runner might use. The handler lambda already runs where IOException may be thrown, so try-with-resources on the InputStream fits the existing style of the OutputStream block. Recording happens before sendResponseHeaders. By the time the client sees the reply and connectServer returns, the entry is already in the list.

The handler runs on the server's dispatcher thread, while the test thread reads the list. The replies HashMap already crosses threads that way, but for the new list I wrap it in Collections.synchronizedList so that appends and reads are at least individually safe. JUnit creates a fresh instance per test method, so the list starts empty in every test without any clearing in startServer.

For the option itself I add a four-argument fetch(path, params, reply, handler) that does what fetch does today with params in place of the literal. The old fetch becomes a one-line delegation. The arities differ, so there is no overload ambiguity even though both start with two Strings. The javadoc claim that the result is connectServer's boolean stays true for both.

The file header says each test requests its path "with a fixed uid parameter". With the new variant that is no longer the whole story, so I rephrase it as the default, mention that a test may pass its own, and mention that the server records what it received.

Then the checks. In the booklist test, right after the first fetch, I pin that exactly one request has been made, that its path is "/booklist", and that the default uid pair was sent. In the enterprise test, after the second parse, I pin two requests, both to "/company". That turns the "second parse adds nothing" reasoning into something grounded in two actual round trips. I assume connectServer makes one HTTP request per call, which seems likely but is worth keeping in mind. If it ever retried, these counts would say so.

A new test exercises the option directly. It fetches "/onlyuptime" with the default parameters, and then again with "uid=other-user" and a fresh CheckUptimeHandler. Both handlers should report the uptime "5" from the same reply body, which shows that the parameters do not change the parse. Two requests should be recorded. The first carries uid=sample-user and not uid=other-user, and the second carries the reverse. I keep the custom parameter string to a single pair. Adding a second pair joined with "&" would also test how connectServer handles separators inside its parameter string, which is a separate question.

There are some edge cases I leave alone. A request to a path missing from replies still throws a NullPointerException inside the handler, as it does now, and nothing in these tests relies on that behaviour. Non-UTF-8 request bodies are not a concern, since the parameters used are plain ASCII. The existing tests' assertions on parsed data are untouched. They only gain checks on the request side, and no existing check is loosened.

The imports needed are ByteArrayOutputStream and InputStream from java.io, plus Collections and List from java.util, all from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Feeds XML replies from a local HttpServer through EBookUtil.connectServer into each SAX handler,
  * then checks what lands in the EBookData and EBookDataViewer singletons. Each test calls fetch,
- * which stores the body for a path in the replies map and then requests that path with a fixed uid
- * parameter. startServer clears EBookData first, so lists filled by an earlier test cannot show up
+ * which stores the body for a path in the replies map and then requests that path, by default with a
+ * fixed uid parameter; a test may pass its own parameters instead. The server records the path and
+ * the parameters of every request it answers, so a test can check what connectServer really sent.
+ * startServer clears EBookData first, so lists filled by an earlier test cannot show up
  * in a later one. Several replies carry a bare ampersand inside text, and the assertions expect it
  * to come back as a literal ampersand, just as an escaped one does.
  */
@@ -14,12 +16,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.cybevel.ebookset.cloud.data.BoardData;
 import jp.cybevel.ebookset.cloud.data.EBookData;
@@ -54,6 +60,11 @@
 	 */
 	private final HashMap<String, String> replies = new HashMap<String, String>();
 	private String base;
+	/**
+	 * Every request the server has answered, in order: the path, then the raw query (empty when there
+	 * is none), then the request body decoded as UTF-8. Written on the server thread, hence synchronized.
+	 */
+	private final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +73,18 @@
 		EBookData.setInsNull();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			// The parameters may arrive in the query or in the body, depending on how connectServer
+			// sends them, so both are kept; the request is recorded before the reply goes out.
+			String query = ex.getRequestURI().getRawQuery();
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			try (InputStream is = ex.getRequestBody()) {
+				byte[] buf = new byte[1024];
+				for (int n; (n = is.read(buf)) != -1;) {
+					sent.write(buf, 0, n);
+				}
+			}
+			requests.add(new String[] {ex.getRequestURI().getPath(), query == null ? "" : query,
+					new String(sent.toByteArray(), StandardCharsets.UTF_8)});
 			// The body is encoded as UTF-8 once, so the length sent in the header matches the
 			// bytes written.
 			byte[] body = replies.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -84,8 +107,22 @@
 	 * here asserts is true.
 	 */
 	private boolean fetch(String path, String reply, org.xml.sax.helpers.DefaultHandler handler) {
+		return fetch(path, "uid=sample-user", reply, handler);
+	}
+
+	/** Like fetch above, but requests the path with the given parameters instead of the fixed uid. */
+	private boolean fetch(String path, String params, String reply, org.xml.sax.helpers.DefaultHandler handler) {
 		replies.put(path, reply);
-		return EBookUtil.connectServer(base + path, "uid=sample-user", handler);
+		return EBookUtil.connectServer(base + path, params, handler);
+	}
+
+	/**
+	 * Whether the request at index i carried the exact pair param, looking at query and body together
+	 * so the check does not depend on whether connectServer sends its parameters by GET or by POST.
+	 */
+	private boolean sentParam(int i, String param) {
+		String[] request = requests.get(i);
+		return Arrays.asList((request[1] + "&" + request[2]).split("&")).contains(param);
 	}
 
 	@Test
@@ -99,6 +136,10 @@
 				+ "<book><code>S1</code><title>Secret</title><contants_flag>Y</contants_flag><secret>Y</secret></book>"
 				+ "<book><code>B1</code><title>Pdf &amp; more</title><contants_flag>N</contants_flag><bookType>PDF</bookType></book>"
 				+ "</list></response>", new BookListHandler(app)));
+		// One request so far, to /booklist, carrying the default uid.
+		assertEquals(1, requests.size());
+		assertEquals("/booklist", requests.get(0)[0]);
+		assertTrue(sentParam(0, "uid=sample-user"));
 
 		EBookData data = EBookData.getIns();
 		assertEquals(Arrays.asList("B2", "B1"), data.getBookListCodeTable());
@@ -202,6 +243,10 @@
 		EnterpriseHandler again = new EnterpriseHandler("20240101", DataManager.MENU_TYPE.company_info);
 		assertTrue(fetch("/company", page, again));
 		assertTrue(again.isSameUptime());
+		// Both parses went to the server: two requests, each for /company.
+		assertEquals(2, requests.size());
+		assertEquals("/company", requests.get(0)[0]);
+		assertEquals("/company", requests.get(1)[0]);
 		assertEquals(9, list.size());
 	}
 
@@ -242,4 +287,23 @@
 		assertEquals("agent1", EBookDataViewer.getLoginUid());
 		assertEquals("E1", EBookDataViewer.getLoginEmid());
 	}
+
+	@Test
+	public void requestsCarryTheirParameters() {
+		// The default fetch sends the fixed uid; the same reply fetched with other parameters is
+		// parsed the same way, and only those parameters reach the server.
+		CheckUptimeHandler first = new CheckUptimeHandler();
+		assertTrue(fetch("/onlyuptime", "<response><uptime>5</uptime></response>", first));
+		CheckUptimeHandler second = new CheckUptimeHandler();
+		assertTrue(fetch("/onlyuptime", "uid=other-user", "<response><uptime>5</uptime></response>", second));
+		assertEquals("5", first.getNewUptime());
+		assertEquals("5", second.getNewUptime());
+
+		assertEquals(2, requests.size());
+		assertEquals("/onlyuptime", requests.get(1)[0]);
+		assertTrue(sentParam(0, "uid=sample-user"));
+		assertFalse(sentParam(0, "uid=other-user"));
+		assertTrue(sentParam(1, "uid=other-user"));
+		assertFalse(sentParam(1, "uid=sample-user"));
+	}
 }
